The code that turns the target words into game rounds exists twice in GameEasyForm: once when the screen is created, and once when resetQuestions prepares a replay. Only a comment keeps the two copies in step. If someone changes how pictures are picked in one place, a replayed game will quietly follow different rules from the first one. Rounds should be built by one set of rules for both the first play and the replay. The word being processed should also stop living on as activity state. Play order, picture selection and everything the player sees must stay as they are.

The loop that builds rounds appears twice. Both copies go through dataQuestions by index, shuffle allQuestions, store the word in currentQuestion, create a QuestionPicker, and call either pickWordsUnfiltered or pickWords with a count of 3 before adding the picker to rounds. The copy in onCreate even carries a comment saying that it is built the same way resetQuestions does it. That comment is the only thing holding the two copies together. A new picture count or a new condition for padded pools has to be made twice, and nothing fails if one copy is missed.

The two copies differ only in form. onCreate gives rounds a new ArrayList some lines before its loop, while the replay path calls rounds.clear() directly before its own. onCreate also spells out the type of q, which the other copy infers. Neither difference changes the outcome, because both loops start from an empty list and add one picker per target. So I can use one private method, buildRounds, without a parameter to tell the callers apart.

What does differ is the preparation of dataQuestions, and that stays with the callers. The replay path only shuffles the targets, while onCreate shuffles them and, in topic mode, then reorders them against the words stored as passed. I considered having onCreate call resetQuestions instead. That would shuffle again after the reordering and lose the order. It would also cancel countDownTimer, which onCreate only assigns after its loop. buildRounds therefore takes dataQuestions in whatever order it finds it and does nothing about the timer or about starting play.

currentQuestion is a private lateinit property, but its role in these loops is that of a temporary: each pass assigns it and hands it straight to the picker. After a loop it just holds the last target, which may not be the word being played, so the name is misleading. A local val inside the loop says the same thing with the right lifetime. Since the property is private, no other class can depend on it. The other screens and HideInfoRunnable refer to GameEasyForm by its class, and that class keeps its name and its public members.

Take a course where dataQuestions holds two words, a and b, and both calledFromCourse and usesPaddedQuestions are true. Today either loop makes two passes, each calls pickWordsUnfiltered(3, allQuestions, currentQuestion), and rounds ends with two pickers, for a and then b. With buildRounds the same two passes happen, with target holding a and then b, and the result is the same two rounds. When calledFromCourse is false, the condition is false whatever usesPaddedQuestions holds, so each word still goes to pickWords with a count of 3.

If dataQuestions is empty, the loop body never runs and rounds ends up empty, exactly as now. On a replay, the old pickers must not survive, or the new rounds would be appended after them. buildRounds covers this by assigning a new ArrayList before the loop, which makes both the separate assignment in onCreate and the clear() on the replay path unnecessary. Replacing the list rather than clearing it is safe as long as nothing keeps its own reference to the old one. The property looks like the only holder, but that is worth checking across the class.

I keep the indexed loop rather than iterating over dataQuestions directly. The body shuffles allQuestions and passes it to the picker, and I do not want this cleanup to depend on whether the two lists are always separate objects or on what the picker does with its pool. The shuffle also stays inside the loop, once per round and before the pick, so the sequence of random operations is unchanged.

A test should pin down that building rounds gives one picker per entry of dataQuestions, with targets in the same order, and that a second build replaces the first instead of extending it. For two words, the count must be 2 after both builds. It should also check that the unfiltered pick is used only when both flags are true. The shuffles are random, so the test should compare targets with the current order of dataQuestions rather than with a fixed list.

@@ -80,7 +80,6 @@
      * Words that become round targets, one round each.
      */
     private var dataQuestions: ArrayList<VocabWord> = ArrayList<VocabWord>()
-    private lateinit var currentQuestion: VocabWord
     private lateinit var btnListen: ImageButton
     private lateinit var imgPic1: ImageButton
     private lateinit var imgPic2: ImageButton
@@ -243,18 +242,27 @@
         // Stops any running countdown before loadNextQuestion starts it again.
         countDownTimer.cancel()
         Collections.shuffle(dataQuestions)
-        rounds.clear()
+        buildRounds()
+        loadNextQuestion()
+    }
+
+    /**
+     * Replaces rounds with one new round per word of dataQuestions, in its current order. The
+     * caller puts dataQuestions in play order first.
+     */
+    private fun buildRounds() {
+        rounds = ArrayList<QuestionPicker>()
         for (i in 0 until dataQuestions.size) {
+            // Reshuffled for every round so the other pictures vary.
             Collections.shuffle(allQuestions)
-            currentQuestion = dataQuestions.get(i)
+            val target: VocabWord = dataQuestions.get(i)
             val q = QuestionPicker()
             if (calledFromCourse && usesPaddedQuestions)
-                q.pickWordsUnfiltered(3, allQuestions, currentQuestion)
+                q.pickWordsUnfiltered(3, allQuestions, target)
             else
-                q.pickWords(3, allQuestions, currentQuestion)
+                q.pickWords(3, allQuestions, target)
             rounds.add(q)
         }
-        loadNextQuestion()
     }
 
     /**
@@ -683,7 +691,6 @@
                 }
             }
         }
-        rounds = ArrayList<QuestionPicker>()
         // The targets are shuffled; in topic mode they are then reordered against the words stored
         // as passed. Any failure, including a null database at db!!, keeps the shuffled order.
         Collections.shuffle(dataQuestions)
@@ -699,17 +706,7 @@
         }
         }
 
-        // One round per target word, built the same way resetQuestions does it.
-        for (i in  0 until  dataQuestions.size) {
-            Collections.shuffle(allQuestions)
-            currentQuestion = dataQuestions.get(i)
-            val q: QuestionPicker = QuestionPicker()
-            if (calledFromCourse && usesPaddedQuestions)
-                q.pickWordsUnfiltered(3, allQuestions, currentQuestion)
-            else
-                q.pickWords(3, allQuestions, currentQuestion)
-            rounds.add(q)
-        }
+        buildRounds()
 
         // RoundTimer's init uses progressBar, so it must come after progressBar is found. It must
         // also exist before loadNextQuestion starts it.
